The output card gives no trace of what it does during composition. When console lines fail to appear or scrolling stutters, nobody can tell whether the card skipped, drew the placeholder, rebuilt its list content or reused it, nor what caused a rebuild.

We want that visible in the log on demand, under the class's own name, silent and cheap by default. A negative, NaN or infinite card width or text size should give a warning without any opt-in. The input row's text must never be logged, and what the card draws must stay the same.

The composition method of this card makes several silent decisions. It can leave early through skipToGroupEnd when the flags and the composer allow it, it can take the placeholder branch when the list is empty, or it can take the list branch and either build a new LazyListBuilder or keep the remembered one. None of these outcomes leaves any trace today, so a card that shows stale lines looks the same from outside whichever path it took.

The list branch is where the silence hurts most. The present condition folds changedInstance(items) and changedFloat(textSize) into a single boolean called invalid, and then also accepts an empty remembered value. Once those are combined, the cause of a rebuild is gone. Someone chasing stutter wants to know whether the caller hands over a new list every time or whether the text size keeps moving, and those lead to quite different fixes.

There is a subtler case in the same lines. The items field is an ArrayList and the check is by instance, so a caller that appends to the same list does not trigger a rebuild here. Whether that is a problem depends on how the list content reads its entries, which I still have to check. What I can do is make the situation recognisable, by logging both the number of entries and a mark of the instance.

I therefore split the combined boolean into itemsChanged and textSizeChanged, and name the third condition nothingRemembered. The important detail is that the present code uses the non-short-circuit operator, so both composer calls always run. They have to keep running, in the same order and before rememberedValue, because each probably occupies its own remembered position. Two separate local assignments preserve that, and I put a comment there so nobody folds them back into a short-circuit expression.

For the reason text, an absent remembered value takes priority. On a first pass the change checks probably report true as well, and saying that the items instance changed would be misleading when there was nothing to compare with. After that come both changes together, then either one alone. The helper is only called when at least one of the three conditions holds, so its last return really does mean that only the text size changed.

Take three console lines, a cardWidth of 10, a textSize of 40, the input row expanded and a changed value of 17. Masking 17 with 0x11 gives 17, not 16, so the body runs. Under the present lines this produces no output at all. With the new lines and fine logging on, the log has one message with changed=17, cardWidth=10.0, textSize=40.0 and expanded=true, followed by one saying that the list is built because nothing is remembered yet, with items=3 and an instance mark.

Now suppose a fourth line is appended to that same ArrayList and the body runs again with the same text size. Both change checks should be false and the remembered builder is kept, as it is today. The new message at the finer level says the list is reused and shows items=4 with the same mark as before. If the caller passes a fresh list of four instead, the message says that the items instance changed and the mark will normally differ. That contrast is exactly what the present code hides.

The skip path gets its own message because absence of output is ambiguous. If only real compositions logged, silence could mean that the card was skipped or that the method never ran. With a changed value of 16 and a composer that allows skipping, the new message carries changed=16 and the current item count. I put it, like the reuse message, at the finer level, since both describe nothing happening and would otherwise drown the useful entries.

The sizes deserve something stronger than an opt-in trace. The cardWidth value drives the column padding and textSize drives the remaining sizes, so a negative, NaN or infinite value spoils the layout or probably makes a modifier reject it with a message that does not mention this card. A cardWidth of -10 passes through without comment today. With the change, a warning names the card and both values before any modifier is built, and composition then continues exactly as it does now.

I deliberately leave zero out of that warning. A size measured from a parent can plausibly be zero on an early pass, and a warning at every start would teach people to ignore it. Zero still appears in the ordinary composition message for anyone who turns it on. I also do not clamp or replace bad values, because that would change what is drawn, and this work is only about seeing what happens. The warning can repeat if a bad size persists through several compositions, which I accept because that state is never normal.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. Printing to standard output would give no levels and no way to silence it. The level check sits at the top of each fine or finer log helper and the arguments are primitives, so with logging off and sane sizes a pass costs a few level checks and the size comparison, and builds no strings. That matters because composition can run very often, for instance while console output streams in.

What goes into the messages needs some care. The card's title is the text being typed into the input row, so I leave it out and the helper's comment says so. The console entries are not logged either, only their count and the identity hash of the list. That hash is a hint and not a guaranteed unique mark, but it is good enough to see whether the same list keeps coming back. The message wording also speaks of composing and not of showing, since a composition can probably be discarded before it reaches the screen.

Nothing else has to move. The constructor, the public fields and the signature of invoke keep their shape, and the new members are all private. The placeholder message goes inside its branch, directly after the group opens, and makes no composer call, so it does not disturb the group structure. The same holds for the other messages, none of which touches the composer.

A test should attach a handler to the logger for this class and drive invoke with a composer double. It should pin down one reason per rebuild cause, the reuse message when nothing changed, and the skip message for 16. It should also check that changedFloat is still called when changedInstance has already returned true, that a width of -10 or NaN warns while 0 does not, and that the title never occurs in any message. With default levels and sane sizes, the handler should receive nothing.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +35,12 @@
  * change, callback its send).
  */
 public final class DeckOutputCardContent implements BodyContent {
+   /**
+    * Composition diagnostics. FINE tells what was composed and why the list content was built, FINER
+    * adds the passes that kept earlier work. Only unusable sizes are reported as a warning.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DeckOutputCardContent.class.getName());
+
    public final ValueProvider callback;
    public final float cardWidth;
    public final ThemeColors colors;
@@ -73,8 +81,13 @@
       // and the composer allows skipping, the earlier output is kept and nothing below runs. A
       // changed value of 17 always recomposes.
       if ((changed & 0x11) == 16 && composer.getSkipping()) {
+         logSkipped(changed);
          composer.skipToGroupEnd();
       } else {
+         // Reported before any modifier is built, so the sizes are in the log even if one of them
+         // is rejected further down.
+         warnAboutSizes();
+         logComposed(changed);
          Modifier base = Modifier.Companion;
          Modifier fillElement = androidx.compose.foundation.layout.b.c;
          NullableValueHolder shapeCache = DeckComponents.shapeCache;
@@ -123,6 +136,7 @@
          float weight = 1.0F;
          if (empty) {
             composer.startGroup(-332932583);
+            logPlaceholder();
             Modifier filled = androidx.compose.foundation.layout.b.e(base, 1.0F);
             if (!(1.0F > 0.0)) {
                WeightChecks.check("invalid weight; must be greater than zero");
@@ -171,11 +185,18 @@
             // The item content is rebuilt only when the composer reports a changed items instance
             // or textSize, or when nothing has been remembered yet. Otherwise the cached builder
             // is reused across recompositions.
-            boolean invalid = composer.changedInstance(items) | composer.changedFloat(textSize);
+            // Both change checks must run on every pass, so they are not joined with a
+            // short-circuit operator.
+            boolean itemsChanged = composer.changedInstance(items);
+            boolean textSizeChanged = composer.changedFloat(textSize);
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == CompositionEmpty.INSTANCE) {
+            boolean nothingRemembered = remembered == CompositionEmpty.INSTANCE;
+            if (itemsChanged || textSizeChanged || nothingRemembered) {
+               logListBuilt(nothingRemembered, itemsChanged, textSizeChanged);
                remembered = new LazyListBuilder(items, textSize, 0);
                composer.updateRememberedValue(remembered);
+            } else {
+               logListReused();
             }
 
             Callback content = (Callback) remembered;
@@ -200,4 +221,70 @@
 
       return Unit.INSTANCE;
    }
+
+   private void logSkipped(int changed) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("output card skipped: changed=" + changed + ", " + describeItems());
+      }
+   }
+
+   /** Leaves the title out on purpose: it is the text being typed into the input row. */
+   private void logComposed(int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("output card composed: changed=" + changed + ", " + describeSizes() + ", expanded=" + this.expanded);
+      }
+   }
+
+   private void logPlaceholder() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("output card composes the placeholder: " + describeItems());
+      }
+   }
+
+   private void logListBuilt(boolean nothingRemembered, boolean itemsChanged, boolean textSizeChanged) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason = buildReason(nothingRemembered, itemsChanged, textSizeChanged);
+         LOGGER.fine("output card builds its list: " + reason + ", " + describeItems());
+      }
+   }
+
+   private void logListReused() {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("output card reuses its list: " + describeItems());
+      }
+   }
+
+   /**
+    * cardWidth feeds the column padding and textSize the other sizes, so a bad value spoils the
+    * whole card. Zero is not reported, because a size may be zero before the first measurement.
+    */
+   private void warnAboutSizes() {
+      if (isUnusable(this.cardWidth) || isUnusable(this.textSize)) {
+         LOGGER.warning("output card got an unusable size: " + describeSizes());
+      }
+   }
+
+   private static boolean isUnusable(float size) {
+      return Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F;
+   }
+
+   /** Expects at least one of the flags to be set. A missing value outranks the change checks. */
+   private static String buildReason(boolean nothingRemembered, boolean itemsChanged, boolean textSizeChanged) {
+      if (nothingRemembered) {
+         return "nothing remembered yet";
+      }
+      if (itemsChanged && textSizeChanged) {
+         return "items instance and text size changed";
+      }
+      return itemsChanged ? "items instance changed" : "text size changed";
+   }
+
+   private String describeSizes() {
+      return "cardWidth=" + this.cardWidth + ", textSize=" + this.textSize;
+   }
+
+   /** Entry count and identity hash, which together show a list that grows in place. */
+   private String describeItems() {
+      return "items=" + this.items.size() + "@" + Integer.toHexString(System.identityHashCode(this.items));
+   }
 }
